The async request runner always calls the ResponseListener on its own background pool thread. On Android, almost every listener wants to touch the UI. So each caller has to hop back to the main thread itself, and forgetting to do so leads to crashes or races that are easy to miss.

I want to be able to give the runner an executor when I create it, and have the runner deliver the completion and exception callbacks through that executor. Creating a runner the way it is done today must keep the current behaviour exactly.

Today `call` wraps the request and the listener in an `AsyncHttpClient` and hands it to the runner's cached thread pool. Inside `run`, the task builds the template, fills in the parameters, and asks for the response. It then calls `listener.onComplete(response)`, or `listener.onException(ex)` for an `IOException`, right there in the try/catch. The comment above that block already says plainly that both callbacks run on the pool thread and not on the Android main thread. So the runner has no say over where results land. Every caller must marshal the result back themselves.

The fix that fits this class is an optional callback executor, supplied when the runner is built. An `Executor` is the smallest standard abstraction for "run this somewhere". On Android, a caller can wrap a main-looper handler in one with a single line, and tests can pass a direct executor. The runner should not need to know about Android types to support this, and `java.util.concurrent.Executor` keeps it that way. The only new import is `Executor` itself, next to the existing `ExecutorService` and `Executors`.

There are other options. One is to change `call` to take the executor per call. Another is to wrap the listener in a delegating listener. Changing `call` is not possible without breaking the signature it overrides from `RequestRunnerDrasavia`. A wrapping listener would have to be written by each caller, which is the burden I am trying to remove. A constructor argument matches how the runner is already set up: it receives the builder once, and every `call` reuses the same configuration.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument one with `null`. A null callback executor means "run the callbacks directly on the pool thread", which is exactly today's behaviour. The provider code does `new AsyncRequestRunnerDrasavia(builder)`, so it keeps compiling and keeps receiving callbacks on the pool thread. The pool is still created in the same constructor body, so the comment about the cached pool stays accurate.

The task copies the callback executor from the runner at creation time. It does the same thing it already does for url, method, parameters, the JSON flag, cheader and param. The javadoc on the task constructor says every value comes from the runner's request field. That stops being strictly true once the executor is copied too, so I reword it to say the values are read from the enclosing runner. In `run`, both callbacks go through one small private helper. It either runs the callback inline or calls `execute` on the executor. The response string and the exception are captured in final locals, and anonymous `Runnable`s pass them along. The file uses no lambdas, so I keep it that way. I also rewrite the comment about where callbacks run, because its current wording would become false.

Two examples. With the one-argument constructor and a request that succeeds, `template.getResponse(cheader, param)` returns its string. The helper sees a null executor and calls `onComplete` with that string immediately on the pool thread, the same as now. If the same request fails with an `IOException` and the runner was built with an executor that posts to the main thread, `onException(ex)` no longer runs on the pool thread. Instead a `Runnable` carrying that same exception object is passed to the executor's `execute`, and the listener sees it wherever that executor runs work.

There are a few edge cases. Exceptions other than `IOException` still end the task without any callback; I leave that rule alone and keep it stated in the comment. A runtime exception thrown by the listener now surfaces on the callback executor's thread instead of the pool thread when an executor is given. If the executor rejects the task, `RejectedExecutionException` propagates out of `run` on the pool thread, and the callback is lost. That is the caller's executor contract, and I do not try to paper over it. The catch now declares `ex` as final so the anonymous class can capture it. That does not change which exceptions are caught.

Nothing else in the class has to change. `call` still builds a task and submits it to the same pool, because the task reads the executor from the runner itself. The request copying, template creation, parameter loop and JSON flag handling stay untouched, so the HTTP behaviour is identical.

A test should pin down three things. First, with the one-argument constructor, `onComplete` runs on a thread that is not the test's thread. Second, with a recording executor, `onComplete` and `onException` each run only after that executor's `execute` is called, and they receive the exact response string or exception instance. Third, passing `null` explicitly to the two-argument constructor behaves the same as the one-argument form.

@@ -11,17 +11,29 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class AsyncRequestRunnerDrasavia extends RequestRunnerDrasavia<String> {
     private ExecutorService executor;
+    private Executor callbackExecutor;
 
     public AsyncRequestRunnerDrasavia(AbstractRequestDrasavia.Builder builder) {
+        this(builder, null);
+    }
+
+    /**
+     * Creates a runner whose listener callbacks are handed to callbackExecutor, for example one
+     * that posts to the Android main thread. When callbackExecutor is null the callbacks run
+     * directly on the pool thread that performed the request.
+     */
+    public AsyncRequestRunnerDrasavia(AbstractRequestDrasavia.Builder builder, Executor callbackExecutor) {
         super(builder);
         // A cached pool reuses idle threads and creates new ones as needed, so concurrent calls on
         // one runner do not wait for each other.
         this.executor = Executors.newCachedThreadPool();
+        this.callbackExecutor = callbackExecutor;
     }
 
     @Override
@@ -38,10 +50,11 @@
         private ResponseListener<String> listener;
         private String cheader;
         private String param;
+        private Executor callbackExecutor;
 
         /**
-         * Every value is read from the enclosing runner's request field at the moment the task is
-         * created.
+         * Every value is read from the enclosing runner, mostly from its request field, at the
+         * moment the task is created.
          */
         AsyncHttpClient(AbstractRequestDrasavia request, ResponseListener<String> listener) {
             this.url = AsyncRequestRunnerDrasavia.this.request.getUrl();
@@ -51,6 +64,7 @@
             this.cheader = AsyncRequestRunnerDrasavia.this.request.getCheader();
             this.listener = listener;
             this.param = AsyncRequestRunnerDrasavia.this.request.getParam();
+            this.callbackExecutor = AsyncRequestRunnerDrasavia.this.callbackExecutor;
         }
 
         @Override
@@ -62,14 +76,32 @@
             if(isHttpPostBodyJson) {
                 template.enableJsonBody();
             }
-            // Both listener callbacks run on the pool thread, not the Android main thread. Only an
-            // IOException reaches onException; any other exception ends the task without a
-            // callback.
+            // Both listener callbacks go through deliver: they run on the callback executor when
+            // one was given, otherwise on the pool thread. Only an IOException reaches
+            // onException; any other exception ends the task without a callback.
             try {
-                String response = template.getResponse(cheader, param);
-                listener.onComplete(response);
-            } catch (IOException ex) {
-                listener.onException(ex);
+                final String response = template.getResponse(cheader, param);
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onComplete(response);
+                    }
+                });
+            } catch (final IOException ex) {
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onException(ex);
+                    }
+                });
+            }
+        }
+
+        private void deliver(Runnable callback) {
+            if (callbackExecutor == null) {
+                callback.run();
+            } else {
+                callbackExecutor.execute(callback);
             }
         }
     }
